Showing a Vungle ad reports success too early. For interstitial and rewarded ads the result is true before playback begins, and a later playback error is dropped, so the app believes an ad ran when nothing appeared. Report one result per show: true when playback starts, false if it fails or ends before that. A banner should report true only once it is in its container, and false if it cannot be created. A banner that fails later should disappear and collapse its space without a second result. A banner withheld by canShowAds still reports true.

The trouble in playVungleAd is that its result answers the wrong question. It computes whether obj is a String that Vungle.canPlayAd accepts, hands that to onResult, and only afterwards calls Vungle.playAd. So onResult says an ad may be played, while a caller waiting on a show request most likely wants to know whether one was. Between the two lies everything that can go wrong once playback is requested.

The SDK does tell us about that. The listener type has onAdStart, both onAdEnd overloads and onError, but VungleAdListenerAdapter declares all of them as final no-ops, and its comment says subclasses can react only to rewards. The cause is therefore structural: even a listener that wants to notice a failure has no way to do so. Those hooks have to open up before anything else can improve.

Take obj as "PLACEMENT-1" with canPlayAd returning true, and suppose playback then ends in onError. Today the caller gets onResult(true) at once, the error lands in an empty method, and nothing corrects the earlier answer. With the new listener nothing is reported at the moment of the request; onError arrives, and the caller gets onResult(false). If onAdStart arrives instead, the caller gets onResult(true) at that point. With obj null, both versions give onResult(false) immediately and never ask canPlayAd, because the type test short-circuits.

I want exactly one result per show, since a caller that moves on to another provider after false would probably be confused by true followed by false. VunglePlaybackListener keeps a reported flag and passes on only the first outcome. An error halfway through an ad that has already started is then ignored, which is right: the ad did appear, and the question of whether the user earned anything is answered separately by the reward callback.

Ending needs a decision too. After a normal start, the single-argument onAdEnd finds the flag set and does nothing. If an end arrives with no start before it, reporting false is the honest answer and keeps the caller from waiting forever. I leave the three-argument overload as a final no-op, because handling the same ending in two places adds nothing.

Rewards must keep their present meaning: each onAdRewarded event gives one AdReward("vungle_rewarded", 1). Today the result always precedes any reward, and a caller may lean on that order. So the reward handler first reports true, which has no effect when a result has already gone out, and then passes the reward on. A reward is good evidence that the ad played, so true is also the sensible value if the start event never came.

The obvious alternative is to keep the immediate onResult(true) and add a second callback for failures. That would mean changing the signatures of the show methods, which presumably belong to a contract shared with other providers, and every caller would have to learn a new parameter. Making the existing result truthful needs no signature change. The price is timing: for a playable ad, onResult no longer fires before playVungleAd calls playAd. Any caller that reads a variable set inside the callback straight after the show call would need to be checked.

Another cost is that the result now depends on the SDK delivering a start, an end, a reward or an error. If it delivers none of them, the caller hears nothing. I considered a timeout, but any duration I pick would be a guess, and a slow ad starting after a reported false would be worse than a late answer. I leave that out.

Banners have a related fault in onAdLoad. Once n_2.a returns true, onResult(true) goes out before canShowAds() is consulted and before n_2.b produces the view. The value from n_2.b goes straight to addView without a check, and ViewGroup.addView throws on a null child. The listener given to the banner is VungleNoOpBannerListener, so a failure during display leaves whatever was inserted sitting in a visible container.

For a banner I report true when the view has gone into the container, not when onAdStart fires. A banner's start may depend on when its view is actually drawn, and tying the result to that could hold it back for as long as the screen is in the background. Insertion is something this code controls. The withheld case keeps its answer: with n_2.a true and canShowAds() false, the result is true today and stays true, and no view is created. The only difference there is that canShowAds() is now asked before the result goes out.

Errors can also arrive while onAdLoad is still running. If the listener is told of a failure during n_2.b, its failed flag is set, and the check after creation reports false without inserting anything, just as for a null view. If the failure comes during addView, the last line reports the opposite of failed, so the answer is again false. The container is made visible before addView, so that nothing in onAdLoad shows it again after the listener has begun to clean up.

Cleaning up after a failed banner needs care with the container, which may by then hold something else. VungleBannerPlaybackListener checks that the failed view's parent is still that container, removes only that view, and sets the container to GONE only when no children are left. Suppose the container holds one failed banner: it ends with 0 children and is hidden. If another banner has replaced it, the parent check fails and the newcomer is left alone. I do the removal through post, since taking a child out while its parent is attaching or laying it out is unsafe.

VungleNoOpBannerListener no longer describes what a banner needs, so the new listener takes its place. It is a nested helper built only for this load path, and what I know of use elsewhere is that the provider itself is constructed with no arguments, which is unaffected. A search for the old listener name is still worth doing before merging. The adapter's comment and the overview at the top also have to change, because both would otherwise describe the old behaviour.

Tests should pin the sequence of results. For the playback listener: start then error gives only true; error alone gives only false; end alone gives false; start, reward and end give one true followed by one reward. For banners: a null view gives false and leaves the container hidden, a withheld banner gives true with no view, and an error after insertion empties and hides the container with no further result. One more case should place a different view in the container before the error and confirm that it survives. The listeners can be driven directly by calling their methods, so most of this needs no real ad.

@@ -2,9 +2,10 @@
  * Adapts the Vungle SDK to the AdProvider contract. loadAd starts Vungle.init and reports its
  * outcome through VungleInitListener. Interstitial and rewarded loads both go through
  * loadVungleAd, which needs the SDK to be initialized and returns the placement id string as the
- * ad object. playVungleAd later receives that string back, checks Vungle.canPlayAd and plays it. A
- * banner uses one m_2 config that is shared by the load request and VungleBannerLoadListener, and
- * that listener inserts the view once the load succeeds.
+ * ad object. playVungleAd later receives that string back, checks Vungle.canPlayAd and plays it;
+ * VunglePlaybackListener then reports whether the ad really started. A banner uses one m_2 config
+ * that is shared by the load request and VungleBannerLoadListener, and that listener inserts the
+ * view once the load succeeds. A banner that fails after that is taken out of its container again.
  */
 package ads
 
@@ -122,18 +123,51 @@
     }
 
     private fun playVungleAd(obj: Any?, onRewarded: (AdReward) -> Unit, onResult: (Boolean) -> Unit) {
-        (obj is String && Vungle.canPlayAd(obj)).let { canPlay ->
-            onResult(canPlay)
-            // onResult already received canPlay before this point, so callers learn true before
-            // playback starts. A null or non-String obj yields false without calling canPlayAd,
-            // because && short-circuits.
-            if (canPlay) {
-                Vungle.playAd((obj as String), null, object : VungleAdListenerAdapter() {
-                    override fun onAdRewarded(placementId: String?) {
-                        // Each onAdRewarded event calls onRewarded once with a fixed reward of 1.
-                        onRewarded(AdReward("vungle_rewarded", 1))
-                    }
-                })
+        // A null or non-String obj yields false without calling canPlayAd, because ||
+        // short-circuits.
+        if (obj !is String || !Vungle.canPlayAd(obj)) {
+            onResult(false)
+            return
+        }
+        // From here on the listener owns onResult, so callers learn the outcome of the playback
+        // itself and not just that it was allowed.
+        Vungle.playAd(obj, null, VunglePlaybackListener(onRewarded, onResult))
+    }
+
+    /**
+     * Turns the playback events of one interstitial or rewarded ad into a single onResult call:
+     * true once the ad starts, false if it fails or ends before that.
+     */
+    class VunglePlaybackListener(
+        private val onRewarded: (AdReward) -> Unit,
+        private val onResult: (Boolean) -> Unit
+    ) : VungleAdListenerAdapter() {
+        private var reported = false
+
+        override fun onAdStart(id: String?) {
+            report(true)
+        }
+
+        override fun onAdEnd(id: String?) {
+            // Only has an effect if the ad ended without ever starting.
+            report(false)
+        }
+
+        override fun onError(id: String?, cause: a_2?) {
+            report(false)
+        }
+
+        override fun onAdRewarded(id: String?) {
+            // The result always comes before the reward. Each onAdRewarded event calls onRewarded
+            // once with a fixed reward of 1.
+            report(true)
+            onRewarded(AdReward("vungle_rewarded", 1))
+        }
+
+        private fun report(started: Boolean) {
+            if (!reported) {
+                reported = true
+                onResult(started)
             }
         }
     }
@@ -164,34 +198,69 @@
         private val adContainer: ViewGroup?
     ) : z_2 {
         override fun onAdLoad(placementReferenceId: String?) {
-            // onResult(true) is sent whenever n_2.a returns true, even when canShowAds() is false
-            // and no view is added.
-            if (n_2.a(placementId, null, adConfig.a())) {
+            if (!n_2.a(placementId, null, adConfig.a())) {
+                onResult(false)
+                return
+            }
+            // A loaded banner that may not be shown still counts as a success, but no view is
+            // created for it.
+            if (!canShowAds()) {
                 onResult(true)
-                if (canShowAds()) {
-                    val ad = n_2.b(placementId, null, adConfig, VungleNoOpBannerListener())
-                    adContainer?.removeAllViews()
-                    adContainer?.addView(ad)
-                    adContainer?.visibility = View.VISIBLE
+                return
+            }
+            val listener = VungleBannerPlaybackListener(adContainer)
+            val ad: View? = n_2.b(placementId, null, adConfig, listener)
+            // The listener may already have been told of an error while the view was created.
+            if (ad == null || listener.failed) {
+                onResult(false)
+                return
+            }
+            listener.ad = ad
+            adContainer?.removeAllViews()
+            adContainer?.visibility = View.VISIBLE
+            adContainer?.addView(ad)
+            // Adding the view can itself trigger an error, and the listener then removes it.
+            onResult(!listener.failed)
+        }
+
+        override fun onError(placementId: String?, exception: a_2?) {
+            onResult(false)
+        }
+
+        /**
+         * Takes a banner that fails out of its container and hides the container if nothing else
+         * is left in it. All other events from the displayed banner are ignored.
+         */
+        class VungleBannerPlaybackListener(
+            private val adContainer: ViewGroup?
+        ) : VungleAdListenerAdapter() {
+            var ad: View? = null
+
+            var failed = false
+                private set
+
+            override fun onError(id: String?, cause: a_2?) {
+                failed = true
+                // Posted, because a child must not be removed while its parent is attaching it or
+                // laying it out.
+                adContainer?.post { removeFailedAd(adContainer) }
+            }
+
+            private fun removeFailedAd(container: ViewGroup) {
+                val view = ad ?: return
+                // The container may have been given to another banner in the meantime.
+                if (view.parent !== container) return
+                container.removeView(view)
+                if (container.childCount == 0) {
+                    container.visibility = View.GONE
                 }
-            } else {
-                onResult(false)
-            }
-        }
-
-        override fun onError(placementId: String?, exception: a_2?) {
-            onResult(false)
-        }
-
-        /**
-         * Inherits every no-op callback, so events from the displayed banner are ignored.
-         */
-        class VungleNoOpBannerListener : VungleAdListenerAdapter()
+            }
+        }
     }
 
     /**
-     * Every callback is a final no-op except onAdRewarded, so subclasses can react only to
-     * rewards. Both onAdEnd overloads are covered.
+     * Every callback is a no-op. Subclasses can react to the start, the end, an error and a
+     * reward; the rest are final, including the onAdEnd overload with three parameters.
      */
     abstract class VungleAdListenerAdapter : n0_2 {
         final override fun onAdViewed(id: String?) {
@@ -212,13 +281,13 @@
         override fun onAdRewarded(id: String?) {
         }
 
-        final override fun onAdStart(id: String?) {
-        }
-
-        final override fun onAdEnd(id: String?) {
-        }
-
-        final override fun onError(id: String?, cause: a_2?) {
+        override fun onAdStart(id: String?) {
+        }
+
+        override fun onAdEnd(id: String?) {
+        }
+
+        override fun onError(id: String?, cause: a_2?) {
         }
     }
 }
